The guide page does not stop a second tap from being acted on while the first one is still opening its screen. A quick double tap on a button, or taps on two different buttons, can start two screens on top of each other, and the user then has to press Back through the extra one. Each visit to the page should open at most one flow, and the buttons must work again once the user comes back. Every button keeps its present destination, and only the angler button still closes the guide page.

The guide page has one job: turn a tap on one of three buttons into the right screen. Today onClick does this with a switch on the view id. Each branch builds its own Intent, calls startActivity and breaks, and the GuidePage_diaoyou branch also calls finish(). Nothing in that method records that a screen is already on its way, so every click that arrives is honoured in full.

That matters because startActivity only asks for the new screen and returns at once. The guide page stays in front for a short while afterwards, with its listeners still attached. A second click queued in that window reaches the same switch and starts another activity. The cause is therefore in this class: it treats each click as independent, although a visit to the page is meant to end in a single choice.

Take two quick taps on GuidePage_lookaround. Under the present lines the first creates an Intent for MainActivity and starts it, and the second does exactly the same, so two start requests go out. Unless the manifest gives MainActivity a launch mode that folds repeated starts together, which I would still check, the user probably ends up with two copies and has to press Back twice to return here. With the new lines the first tap sets opening to true and starts MainActivity, and the second finds opening already true and returns, so one request goes out.

The mixed case is worse, because a launch mode cannot help with it. A tap on GuidePage_diaoyou followed at once by one on GuidePage_dianzhu currently starts NearStoreActivity, calls finish(), and can then still start StoreAuthenticationActivity if the second click is delivered before the page goes away. The user picked the angler flow first and lands in the shop-owner one. With the guard the first choice wins: NearStoreActivity starts, the page finishes, and the later click does nothing.

The guard has to be released at the right moment. The browse and shop-owner branches leave the guide page on the stack, so the user can come back and must be able to choose again. onResume is the natural point: it runs when the page first appears and again each time it returns to the front, which is precisely when a new visit starts. Clearing the flag there needs no timer and no guess about how long a screen takes to open. A minimum interval between clicks would depend on the speed of the device, and would either let a slow second tap through or swallow a legitimate one.

I also considered disabling the three buttons after a tap and enabling them again on return. That works, but a disabled button may be drawn differently depending on its background, so the page could flicker just before it is covered. A boolean that the user never sees avoids that question and leaves the look of the page alone.

With a guard in place, the switch becomes awkward. The check and the assignment would sit above three branches that differ only in target class and in whether they finish the page, while the same three buttons are also spelled out in main(), once for the lookup and once for the listener. I prefer to state each flow once, as a button id, a target and a flag for finishing, in a small private enum called Entry. onClick then has a single path that launches, and the guard protects that one path instead of relying on every branch to honour it.

To get from the clicked view to its entry, main() loops over the entries, finds each button, stores the entry as the view's tag and attaches the listener. onClick reads the tag back. The switch has no default, so today an unknown view is silently ignored; I keep that by returning when the tag is null. The id is then needed only for the lookup, and a fourth flow would mean one more constant plus a button in the layout.

The order of operations stays as it is. For the angler flow startActivity still comes first and finish() second, and the intents still carry nothing but the target class. The comment explaining why only that branch finishes the page moves to the DIAOYOU constant, because that is where the decision now lives, and it speaks of flows rather than branches.

The three Button fields lose their purpose, since nothing here needs to hold on to the views once they are bound. They go, along with the Button import. They have package visibility, so a neighbouring class could in theory read them; that is improbable for the views of an activity, but a quick search of the package is worth doing before relying on it. LoginActivity and WelcomeActivity only name the class in an intent, so they are unaffected.

One state needs a second thought: after the angler flow the flag stays true and is never cleared. That is correct, because the instance is finishing. If the guide page is opened again later, a new instance is created with the flag at its default of false, and onResume sets it to false in any case. The same holds when the system recreates the page, so nothing has to be saved in the instance state.

A test should pin down three things. Two clicks on one button without a resume in between produce exactly one started activity, and clicks on two different buttons start only the first target. After a pause and resume, a further click on the browse button starts MainActivity again. Finally, each button leads to its own target, and the page is finishing after GuidePage_diaoyou but not after the other two, which guards the table against a swapped row.

@@ -1,6 +1,7 @@
 /*
- * Landing screen with three buttons that send the user to the browse, angler or shop-owner flow;
- * onCreate inflates the layout and main() binds every button to the shared onClick. httpRequest
+ * Landing screen with three buttons that send the user to the browse, angler or shop-owner flow.
+ * Entry lists the flows and main() binds the button of each to the shared onClick. Only one flow
+ * opens per visit: further taps are ignored until the page is resumed. httpRequest
  * sends a LOGIN request identified only by channel and device number, and onResponse, called back
  * with the same key, stores the returned user on the application object.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import com.bm.fourseasfishing.R;
 import com.bm.fourseasfishing.base.BaseFragmentActivity;
@@ -29,9 +29,28 @@
  */
 public class GuidePageActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Looked up in main(), which must run before any click can reach onClick.
+     * The flows offered on this page: the button, the screen it opens, and whether the page closes.
      */
-    Button lookaround, diaoyou, dianzhu;
+    private enum Entry {
+        LOOKAROUND(R.id.GuidePage_lookaround, MainActivity.class, false),
+        // Only this flow finishes the guide page, so Back from NearStoreActivity does not
+        // return here. The other two flows leave this page on the stack.
+        DIAOYOU(R.id.GuidePage_diaoyou, NearStoreActivity.class, true),
+        DIANZHU(R.id.GuidePage_dianzhu, StoreAuthenticationActivity.class, false);
+
+        final int buttonId;
+        final Class<?> target;
+        final boolean finishesGuidePage;
+
+        Entry(int buttonId, Class<?> target, boolean finishesGuidePage) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.finishesGuidePage = finishesGuidePage;
+        }
+    }
+
+    // True from the tap that opens a flow until the page is resumed again.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +59,19 @@
         main();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new visit to the page starts here, so the next tap may open a flow again.
+        opening = false;
+    }
+
     private void main() {
-        lookaround = (Button) findViewById(R.id.GuidePage_lookaround);
-        diaoyou = (Button) findViewById(R.id.GuidePage_diaoyou);
-        dianzhu = (Button) findViewById(R.id.GuidePage_dianzhu);
-
-        lookaround.setOnClickListener(this);
-        diaoyou.setOnClickListener(this);
-        dianzhu.setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            View button = findViewById(entry.buttonId);
+            button.setTag(entry);
+            button.setOnClickListener(this);
+        }
 
 
     }
@@ -85,22 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.GuidePage_lookaround:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-            // Only this branch finishes the guide page, so Back from NearStoreActivity does not
-            // return here. The other two branches leave this page on the stack.
-            case R.id.GuidePage_diaoyou:
-                Intent intent1 = new Intent(this, NearStoreActivity.class);
-                startActivity(intent1);
-                finish();
-                break;
-            case R.id.GuidePage_dianzhu:
-                Intent intent2 = new Intent(this, StoreAuthenticationActivity.class);
-                startActivity(intent2);
-                break;
+        Entry entry = (Entry) v.getTag();
+        if (entry == null || opening) {
+            return;
+        }
+        opening = true;
+        startActivity(new Intent(this, entry.target));
+        if (entry.finishesGuidePage) {
+            finish();
         }
     }
 }
